The only way to discard stored emergency telephone data is to wipe every list and truncate the saved file. Callers need to drop a single named list, keep the others, and learn whether real data was stored under that name.

Right now the model keeps every list in one map keyed by name, and removeModel is the only way to get rid of anything. It clears the whole in-memory map and truncates the saved file. A caller that wants to forget one list, for example so that the next check treats it as never loaded, has to throw away every other list with it. The getters do not help here. They go through checkIfKeyExists, which inserts a placeholder entry, so asking about a name leaves an entry behind.

I want a public method that removes the entry for one name and returns a boolean. It should use a plain HashMap remove rather than checkIfKeyExists, so it never creates a placeholder. The boolean should be true only if the removed inner map held a non-null "list". A placeholder made by a getter then reports false, because the caller gains nothing from knowing that an empty default existed. I do not call persistData inside it. The header says that changes stay in memory until persistData runs, and setTeleList and setLastUpdate follow that rule too. The caller decides when to save. That also avoids writing the file twice when several lists are dropped together. I extend the header sentence so it also says that single lists can be dropped and that this too waits for persistData.

Edge cases: an unknown name removes nothing and returns false. A name stored through setTeleList with a null list also returns false, which fits the "real list" meaning. After removal, the getters behave as they do for a name never seen. A test should pin several things. After setTeleList("dashStudent", three entries) and a getTeleList("other") that makes a placeholder, removing "dashStudent" returns true. Afterwards getTeleList("dashStudent") is an empty list and getLastUpdate("dashStudent") is new Date(0). Removing "other" returns false, and any remaining list is untouched.

As an example, today the only option in that scenario is removeModel. Afterwards both names are gone, other stored lists are gone, and the file is truncated. With the new method only "dashStudent" disappears, and nothing is written until persistData is called.

@@ -3,8 +3,9 @@
  * in the app's private storage so the lists survive restarts. Callers get the one shared instance
  * through getInstance, whose first call reads the saved file back in. Each list is stored under
  * its name as a small map with three keys: "list", "lastUpdate" and "isRefresh". The getters first
- * make sure an entry exists, creating a default one if needed. Changes stay in memory until
- * persistData writes the shared instance out again.
+ * make sure an entry exists, creating a default one if needed. A single list can also be dropped
+ * by name without touching the others. Changes stay in memory until persistData writes the shared
+ * instance out again.
  */
 package com.melralor.unab.emergencytelephone.model;
 
@@ -162,6 +163,16 @@
     }
 
     /**
+     * Drops the entry stored under the name and leaves every other list untouched. Returns true
+     * only if that entry held a real list rather than a default placeholder. Like the setters, the
+     * change stays in memory until persistData is called.
+     */
+    public boolean removeTeleList(String listName) {
+        HashMap<String, Object> removed = emergencyTelephoneList.remove(listName);
+        return removed != null && removed.get("list") != null;
+    }
+
+    /**
      * Replaces any existing entry for the name, stamps it with the current time and resets its
      * refresh flag to false.
      */
